The two ways of building a deposit-release approval request cannot carry the same information. The JSONObject form takes a remark but has no way to send next_stu, while the string form sends next_stu but has nowhere to put a remark. Callers should be able to send both values with either form. Requests built the way callers build them today must keep exactly their current content.

Both approval builders take their method name from getReleaseDepositShenheMethodName, so they address the same remote operation, yet each covers a different set of fields. getReleaseDepositShenHeJSON puts a remark into its data object but has no parameter for next_stu. getReleaseDepositShenHeJSON_Service writes next_stu into its text but has no parameter for a remark. A screen that needs both values has no builder to call, and picking one form means silently losing the other field.

I keep both existing signatures and give each a longer sibling that takes the missing value last; the short one delegates with null. The approve and reject paths, single and mass, already call the JSONObject form with "json" as the key, so changing its parameter list in place would break them. Folding the two forms into one is tempting, but they return different types and the string form nests its data under strJson, so merging would alter what is sent. Both field names are ones this operation is already given by one of the builders, so I invent no new key; whether the server reads each of them under both nestings still has to be checked.

Null has to mean "not sent". In the JSONObject form this costs nothing: JSONObject.put with a null value leaves the key out, so the short call produces the same data as now. With param "json" and remark "r1", the inner object ends with remark "r1" today and still does through the short call; passing "2" as the extra argument adds next_stu with the value "2" after it.

The string form is concatenated by hand, so null needs explicit care, otherwise the text would gain a remark reading "null". I build the fragment up front: empty for null, otherwise a comma, the key and the quoted value. For userId "u1" the data part ends in "userId":"u1"}} now, and it ends the same way when no remark is given. With remark "r1" it ends in "userId":"u1","remark":"r1"}}. A remark is free text like the opinion, so it goes through JSONObject.quote too, and a double quote or line break inside it keeps the body parseable. The comment saying that only shyj is quoted stops being true, so it has to mention the remark as well. An empty remark is still sent, as an empty string, because only null means absent. A null next_stu in the string form still comes out as the text "null", as it does today; I leave that alone since existing requests may depend on it.

A test should pin the short string form to its exact present text, and check that the short JSONObject form has no next_stu key. For the longer forms it should parse the result and read both fields back, using a remark that contains a double quote and a line break for the string form. One more case should pass a null remark to the longer string form and expect no remark key.

@@ -83,6 +83,17 @@
 	 * @return
 	 */
 	public static JSONObject getReleaseDepositShenHeJSON(String param,String userId,String applyId,String setNo,String shzt,String shyj,String remark) {
+		// A null next_stu is left out of data.
+		return getReleaseDepositShenHeJSON(param, userId, applyId, setNo, shzt, shyj, remark, null);
+	}
+	
+	/**
+	 * 获取 放行保证金审核 Json, 可同时带next_stu
+	 * 
+	 * @param next_stu 为null时不写入data
+	 * @return
+	 */
+	public static JSONObject getReleaseDepositShenHeJSON(String param,String userId,String applyId,String setNo,String shzt,String shyj,String remark,String next_stu) {
 		JSONObject jsonObj = null;
 		methodName = getReleaseDepositShenheMethodName();
 		
@@ -96,6 +107,7 @@
 			json.put("shzt", shzt);
 			json.put("shyj", shyj);
 			json.put("remark", remark);
+			json.put("next_stu", next_stu);
 			
 			// Uses the same nesting as the list request. JSONObject.put removes a key whose value
 			// is null, so null arguments are simply absent from data.
@@ -120,8 +132,22 @@
 	 * 获得审核JSON
 	 * **/
 	public static String getReleaseDepositShenHeJSON_Service(String userId,String applyId,String setNo,String shzt,String shyj,String next_stu) {
+		return getReleaseDepositShenHeJSON_Service(userId, applyId, setNo, shzt, shyj, next_stu, null);
+	}
+	
+	/**
+	 * 获得审核JSON, 可同时带remark
+	 * 
+	 * @param remark 为null时不写入data
+	 * **/
+	public static String getReleaseDepositShenHeJSON_Service(String userId,String applyId,String setNo,String shzt,String shyj,String next_stu,String remark) {
+		// Empty when there is no remark, so the text is then the same as without the field.
+		String remarkField="";
+		if (remark != null) {
+			remarkField=",\"remark\":"+JSONObject.quote(remark);
+		}
 		String projectName="spesmobile";
-		// This local hides the static methodName. Only shyj goes through JSONObject.quote, which
+		// This local hides the static methodName. Only shyj and remark go through JSONObject.quote, which
 		// adds the surrounding quotes and escapes the text; a null opinion becomes the string
 		// "null" through String.valueOf.
 		String methodName=getReleaseDepositShenheMethodName();
@@ -132,7 +158,7 @@
 				+projectName+"\",\"serviceName\":\""+Utils.getServiceName()+"\",\"methodName\":\""+methodName+"\",\"appcode\":\"com.baosteel.androidcommerceonline\"}"+
 				",\"data\":{\"strJson\":{\"next_stu\":\""+next_stu+"\",\"shyj\":"+JSONObject.quote(String.valueOf(shyj))+
 				",\"shzt\":\""+shzt+"\",\"applyId\":\""+applyId+
-				"\",\"setNo\":\""+setNo+"\",\"userId\":\""+userId +"\"}}"+
+				"\",\"setNo\":\""+setNo+"\",\"userId\":\""+userId +"\""+remarkField+"}}"+
 			    "}";
 		// Logs the whole request body, including the user id and opinion text, at verbose level.
 		Log.v("serviceJson", jsonString);
